When someone taps several colour styles in quick succession in the watch face editor, each pick is applied independently, so a slower earlier pick can land after a later one and leave the face on a style the user has moved past. The last style picked should always be the one the face ends up with. Picks overtaken before their turn may be skipped.

The style list hands each tap to `activityLambda`, which takes the current `configScope` and launches a new coroutine in `activity.lifecycleScope` to run `ApplyColorStyleAction`. Each tap gets its own coroutine, and nothing relates one to another. The order of taps only fixes the order in which the actions start. If the action suspends partway, which is probable given that it is run from a coroutine but still has to be checked, two of them can overlap and the one that finishes last decides the style.

Take a tap on position 2 followed at once by a tap on position 5. Under the present lines both actions are in flight together, and if the one for 2 resumes after the one for 5 has finished, the face can end on style 2. With the new lines the action for 2 holds a lock until it is done, the pick for 5 waits, and then 5 is applied last. With a third quick tap on 7 while 2 is still running, today three actions overlap; afterwards 2 completes, 5 finds that 7 is now the latest pick and does nothing, and 7 runs.

Cancelling the previous job on each tap is the obvious alternative, but it could stop an action halfway through its work on the session, and I cannot assume that is safe. A single long-lived coroutine reading picks from a channel would also keep order, yet a cancellation thrown inside one action would end the loop and silently kill every later pick. Keeping one launch per tap and guarding the work with a coroutine `Mutex` avoids both: waiters are served in order, and `withLock` releases the lock even when an action fails. The cost is that an action which never returns would hold up later picks, which I accept in exchange for a predictable result.

Skipping overtaken picks needs only the latest position, recorded at tap time. It is recorded inside the `configScope` check, so a tap that has no scope to act on cannot make a valid waiting pick look outdated. Comparing positions rather than a counter means that two taps on the same style may both run, which ends on the same style. Taps and `lifecycleScope` both run on the main thread, so a plain captured variable is enough. The lock and the variable belong to one setup run; the caller builds a fresh `EditorSetupCoroutine` and invokes it straight away, so they live as long as the list they serve. The file's opening comment says that every pick launches an action, so it needs rewording too.

A test should use an action that can be held open, pick 2, then 5, then 7, release it, and check that 2 and 7 are applied in that order and 5 never is. A single pick should still be applied immediately, and a pick with a null `configScope` should still do nothing.

@@ -2,9 +2,10 @@
  * Configures the watch face editor screen in one suspendable call. It reads the editor session
  * held by the activity to decide whether the vignette switch is shown, and wires the switch and
  * eight buttons to listeners. It sizes the preview and picks its frame image from the screen's
- * shape. It then builds a horizontal style list whose picks launch a color style action on that
- * same session. Every view comes from the activity's binding, and the binding's root is set as the
- * content view only after all of them are configured.
+ * shape. It then builds a horizontal style list whose picks run a color style action on that same
+ * session, one at a time, skipping picks that a newer one has overtaken. Every view comes from the
+ * activity's binding, and the binding's root is set as the content view only after all of them are
+ * configured.
  */
 package watchface.preview
 
@@ -29,6 +30,8 @@
 import mobi.cylerix.instaweather.base.watchface.services.watchface.MeteogramWatchFaceService
 import mobi.cylerix.instaweather.base.watchface.services.watchface.WeatherForecastWatchFaceService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.DensityUtils.dpToPx
 
 class EditorSetupCoroutine(
@@ -118,9 +121,24 @@
         layoutManager.recycleChildrenOnDetach = true
         layoutManager.orientation = RecyclerView.HORIZONTAL
 
+        // Picks are applied one at a time, in the order they are made, so an earlier pick cannot
+        // finish after a later one and leave the face on the wrong style.
+        val pickMutex = Mutex()
+        var latestPick = RecyclerView.NO_POSITION
+
         // A picked style is applied to the face through the editor's session.
         val activityLambda: (Int) -> Unit = { position ->
-            activity.configScope?.let { holder -> activity.lifecycleScope.launch { ApplyColorStyleAction(holder, position)() } }
+            activity.configScope?.let { holder ->
+                latestPick = position
+                activity.lifecycleScope.launch {
+                    pickMutex.withLock {
+                        // A pick overtaken by a newer one while it waited is skipped.
+                        if (position == latestPick) {
+                            ApplyColorStyleAction(holder, position)()
+                        }
+                    }
+                }
+            }
         }
         val adapter = StyleAdapter(watchFaceKey, selectedIndex, activityLambda)
 
